The cake recipe screen only displays the ingredients and the steps. Someone who wants to send the recipe to a friend, or keep it in a notes app, has to copy it out by hand, and the Bengali text is tedious to retype. This screen should offer a share action that hands the full recipe, ingredients followed by steps, to any app that accepts plain text.

Today onCreate sets the heading typefaces, fills two text views and loads a banner ad. dec1 gets one long ingredient paragraph and dec2 gets three numbered steps. Nothing lets the user take that text out of the screen. The activity has no options menu and no share entry point, so the recipe can only be read where it is shown. This is a recipe app, and passing a recipe on is the obvious next thing a reader wants to do.

I want to offer the share through the options menu instead of adding a button to the layout. The layout is a resource this class only inflates, and a new view would mean a new id and layout changes. A single menu item added in code with menu.add needs no menu resource. The handler then builds a plain ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. If no app accepts text, the chooser says so rather than the activity crashing, which a bare startActivity on ACTION_SEND would risk. The title is the literal "Share" for both the menu item and the chooser. There is probably no string resource for it yet, and hardcoded text is already how this class handles its content.

I also considered where the shared text should come from. Copying the two literals into a second place would let them drift apart. So the handler looks up dec1 and dec2 again with findViewById and reads getText() back. That way the shared text always comes from what is displayed, and the change stays out of the existing methods. The dec1 literal starts with two spaces and so does the dec2 literal. Those spaces are indentation for display, so each part is trimmed, and the two parts are joined with a blank line between them. For example, dec2 reads "  1. …" on screen today, and it starts at "1. …" in the shared body, after the ingredient paragraph and "\n\n". The step separators inside dec2 are left alone, so the blank lines between the steps survive.

The item id is a private constant, MENU_SHARE, so the selection check does not compare against a bare number. Anything else falls through to super.onOptionsItemSelected, so default handling is kept. onCreateOptionsMenu returns the super result after adding the item, so the menu is still shown. Whether the menu appears under a hardware key or an overflow depends on the device and theme. That is probably fine, because nothing else in this class styles the window. onCreate, the ad setup and onDestroy stay as they are. No new field is kept between calls, so adView is still the only state carried to onDestroy. The new imports are Intent, Menu and MenuItem.

A test should open the menu, select the share item, and check that the fired intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain, and its EXTRA_TEXT should equal the trimmed dec1 text, then "\n\n", then the trimmed dec2 text. It should start with no leading spaces and contain all three numbered steps.

@@ -8,8 +8,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +88,32 @@
 		
 	}
 	
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code, so the cake13 layout needs no menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Both parts are read back from their views, so the shared text matches what is shown;
+			// the leading display indent is trimmed and a blank line separates the two parts.
+			TextView dec1 = (TextView)findViewById(R.id.dec1);
+			TextView dec2 = (TextView)findViewById(R.id.dec2);
+			String body = dec1.getText().toString().trim() + "\n\n" + dec2.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
     public void onDestroy() {
         // Guards against the case where creation stopped before the banner was assigned.
